A taxon linker can only collect hits. When a contig with its hits leaves a bin, or a hit is counted by mistake, the only way back is to rebuild the linker from all remaining contigs. Linkers should be able to give back hits they took in, so that the count, mean coverage and mean log e-value are exactly what they would be had those hits never been added.

Today a linker takes in hits only through `update`, in two forms. One takes another linker and the other takes an e-value, a coverage and a count. Both end in the private `add`, which sums the counts and sets `logEvalue` and `coverage` to the count-weighted means of the old and new hits. Bins build their per-taxon linkers this way, calling `binTaxonLinker.update(contigTaxonLinker)` once for each contig. Nothing undoes that. A heuristic that moves contigs between bins, or splits a bin, has to throw the linker away and feed every remaining contig in again. The class holds everything it needs to reverse the operation, because the mean times the count is the running sum.

I want a `remove` to mirror each `update`: one that takes a linker and one that takes an e-value, a coverage and a count. Both go to a private `subtract`, which is the inverse of `add`. The e-value form has to turn the e-value into a log the same way `update` does, using `Math.log10(Math.max(evalue, Double.MIN_VALUE))`. If it does not, an e-value of 0 added through one path and removed through the other would leave a residue. I could let callers do the subtraction themselves with `setCount`, `setCoverage` and `setLogEvalue`. That is not a real option: `setLogEvalue` takes an int and `getLogEvalue` floors, so the exact double mean cannot be read or written from outside. The arithmetic belongs here, next to `add`.

A worked case makes the inverse concrete. A linker holds 3 hits at log e-value -30 with coverage 10. `update(1e-10, 20, 1)` gives count 4, log e-value (-90 - 10) / 4 = -25 and coverage 50 / 4 = 12.5. `remove(1e-10, 20, 1)` then gives (-25·4 + 10) / 3 = -30 and (50 - 20) / 3 = 10, which is the starting state. Today the second step cannot be expressed at all.

There are three edge cases. First, removing more hits than the linker holds makes no sense and would give negative counts or divide by a negative total, so `subtract` throws an IllegalArgumentException naming both counts. Second, removing exactly all hits would divide by zero. In that case coverage and log e-value return to 0, as in a freshly constructed linker. Third, removing zero hits changes nothing. That case returns early, so a linker whose count is still 0 but whose values were set through the setters keeps them, just as `add` keeps values when the total is 0. Taxon, name, colour name and score stay untouched, matching what the `update` documentation promises for additions. Floating-point means can drift by a last bit after many add and remove rounds. For that reason I do not promise bit-exact restoration, and `getLogEvalue` floors anyway.

Existing callers are unaffected, because `update`, `add` and `compareTo` stay as they are. A test should check three things: the round trip above restores count, coverage and the floored log e-value; removing all hits leaves count 0 with zero means; and removing more hits than are present throws.

@@ -121,6 +121,28 @@
 		add(Math.log10(Math.max(evalue, Double.MIN_VALUE)), coverage, count);
 	}
 
+	/**
+	 * Takes back the hits of another linker that were added with update, e.g. when a contig leaves
+	 * a bin: counts are subtracted, coverage and log e-value become the count-weighted means of the
+	 * hits that remain. Taxon, name, colour name and score stay as they are. Once no hit remains,
+	 * coverage and log e-value are 0 as in a new linker.
+	 *
+	 * @throws IllegalArgumentException if the other linker has more hits than this one
+	 */
+	public void remove(TaxonLinker linker) {
+		subtract(linker.logEvalue, linker.coverage, linker.count);
+	}
+
+	/**
+	 * Takes back count hits with this e-value and coverage, the inverse of the update with the same
+	 * arguments.
+	 *
+	 * @throws IllegalArgumentException if count is more than the hits of this linker
+	 */
+	public void remove(double evalue, double coverage, int count) {
+		subtract(Math.log10(Math.max(evalue, Double.MIN_VALUE)), coverage, count);
+	}
+
 	private void add(double otherLogEvalue, double otherCoverage, int otherCount) {
 		int total = count + otherCount;
 		// Two linkers without hits keep their values; there is nothing to weigh.
@@ -129,6 +151,24 @@
 			coverage = (coverage * count + otherCoverage * otherCount) / total;
 		}
 		count = total;
+	}
+
+	private void subtract(double otherLogEvalue, double otherCoverage, int otherCount) {
+		if (otherCount > count) {
+			throw new IllegalArgumentException("Cannot remove " + otherCount + " hits from " + count);
+		}
+		if (otherCount == 0) {
+			return;
+		}
+		int remaining = count - otherCount;
+		if (remaining == 0) {
+			logEvalue = 0;
+			coverage = 0;
+		} else {
+			logEvalue = (logEvalue * count - otherLogEvalue * otherCount) / remaining;
+			coverage = (coverage * count - otherCoverage * otherCount) / remaining;
+		}
+		count = remaining;
 	}
 
 	@Override
